When two video downloads overlap in VideoListViewModel, the first can be saved under the second one's file name, because both use one shared name. Asking twice for the same video also downloads it twice, and apart from toasts, a screen cannot tell what became of a request.

Downloads should run one at a time in request order, each saved under its own name. A request for a URL that is still waiting or downloading should be ignored. Screens should be able to observe every requested video's status and progress. Existing toasts and callers stay as they are.

The download path keeps the target name in a private property, `fileName`, that belongs to the whole view model. `saveFile` assigns it, then calls `userInfoService.downloadVideoFile(fileUrl)`, and only afterwards reads it again as the last argument of `OkHttpManager.downloadFile`. The service call is a network request, so it almost certainly suspends. Between the assignment and the read, another `saveFile` can run and overwrite the property.

Two requests show the effect. Suppose a user asks for `/video/intro.mp4` and, before its response arrives, for `/video/setup.mp4`. The first call sets `fileName` to `intro.mp4` and suspends. The second call sets it to `setup.mp4`. When the first response comes back, its body is passed on with the name `setup.mp4`, and so is the second one. Nothing is saved as `intro.mp4`, and two writers share one target in `AppPath.PROJECT_DIR`.

The smallest cure is a local `val` in `saveFile`, which stops the names from being mixed up. It does not help when the names are equal for good reasons. `getFileName` returns the part after the last slash, so `/a/intro.mp4` and `/b/intro.mp4` both give `intro.mp4`, and a double tap on one item gives the same name twice. Overlapping downloads would still write to the same file, so I want to rule out the overlap itself.

I considered refusing a request whose file name is already in use. That would silently drop `/b/intro.mp4` while `/a/intro.mp4` is running, although it is a different video. Running the downloads one after another loses no request. It also makes the existing toast `正在下载${state.progress}` clearer: the toast carries no file name, so with two downloads running nobody can tell which one the number belongs to.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. `downloadFile` still launches one coroutine per request, and each coroutine holds the mutex for the whole of `saveFile`. A coroutine `Mutex` is fair, so waiting downloads get their turn in the order in which they asked for it. The response is requested only inside the lock, so a waiting download does not hold an open body. The price is that a slow download delays the ones behind it, which I accept for large files that all go into one directory.

The second gap is feedback. The `FINISH` branch in `collect` is empty, so a successful download ends without telling the screen anything, and a failure leaves only a general network toast. Once requests can wait, this matters more, because a waiting video would look as if the tap had been lost. I therefore publish a list in `videoDownloads`, where each entry holds the URL, the file name, a status and the latest progress.

The statuses are `WAITING`, `LOADING`, `FINISHED` and `FAILED`. An entry is added as `WAITING` before the coroutine is launched, so it is recorded even while another download holds the mutex. `saveFile` publishes `LOADING` at its start and again for each progress state. I store the progress as text made with the same string template that the toast uses, so the entry does not depend on the numeric type of `state.progress`.

With the same two requests, the list first holds only `intro.mp4`, as `WAITING`. The first then turns to `LOADING`, and the second is added as `WAITING`. After a successful first download, `intro.mp4` becomes `FINISHED`, and `setup.mp4` goes to `LOADING` once the mutex is released. Each body is passed on with `download.fileName`, which comes from an immutable object created for that request, so no other request can change it.

A repeated request is decided in `addToQueue`. If the entry for that URL is `WAITING` or `LOADING`, it returns null and `downloadFile` returns without launching anything. If the entry is `FINISHED` or `FAILED`, the URL is queued again, so a retry after a network error works and a finished video can be fetched once more. The entry keeps its place in the list on a repeat, because `LinkedHashMap` does not move a key that is put again. The check compares the URL exactly as passed. Two spellings of one address count as two requests, but they still cannot write at the same time.

Success needs a strict definition. I treat a download as saved only when a `FINISH` state has been collected, and `saveFile` returns that as a Boolean. A flow that ends without `FINISH` therefore gives `FAILED`, even if it throws nothing. If the flow fails after `FINISH`, the `catch` block shows the network toast and resets the flag, so the toast and the status cannot contradict each other.

Cancellation has to stay separate from failure messages. `saveFile` keeps rethrowing `CancellationException` without a toast. The final status is set in a `finally` block around the lock, so a running coroutine that is cancelled while waiting or loading also leaves the active statuses. Without that, its URL would count as active for good and every later request for it would be ignored. I map cancellation to `FAILED` because the file was not completely saved and a new attempt is the sensible next step.

I cannot be sure which thread `launch` from the base class uses; it is probably the main thread. For that reason the map is accessed only inside `synchronized`, and the list is posted from inside the same block, so snapshots are posted in the order of the updates. `postValue` may skip an intermediate value when several arrive quickly. That does no harm here, because every value is a complete list and the last one is always delivered.

Callers see little difference. `downloadFile` keeps its name and its parameter, and an empty URL still returns without a toast, with the check now made before the launch. The constructor still takes only the `UserInfoService`, so the generated injection code that builds the view model with that one argument keeps compiling. The error and progress toasts keep their texts. The header comment calls `fileName` shared state, so it has to describe the queue instead.

A test should hold the first response back, request a second video, and check that the second service call starts only after the first download ends and that each body gets its own name. Further cases are a double request that leads to one service call, a failed request that can be queued again, a flow that ends without `FINISH`, and a cancellation that ends in `FAILED` without a toast. `OkHttpManager` is called directly, so whether it can be replaced in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a video list for a type into LiveData and downloads a video file into the project
  * directory, showing results by toast. getVideoList sends one request on the IO dispatcher and
- * posts its data to datas, or posts null if the request fails. downloadFile launches saveFile,
- * which takes the file name from the URL, fetches the response body and passes it to
- * OkHttpManager.downloadFile. fileName is shared state that each saveFile call overwrites.
+ * posts its data to datas, or posts null if the request fails. downloadFile queues a video under
+ * the file name taken from its URL. Queued videos are saved one at a time by saveFile, which
+ * fetches the response body and passes it to OkHttpManager.downloadFile. The status of every
+ * requested video is published in videoDownloads.
  */
 package com.fennolor.am300.ui.home.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoListViewModel @Inject constructor(private val userInfoService: UserInfoService) :
     BaseViewModel() {
@@ -34,7 +37,18 @@
      * Holds the latest video info, or null after a failed request, so observers must handle null.
      */
     val datas = MutableLiveData<VideoInfoBean>()
-    private var fileName = ""  //下载文件名
+
+    /**
+     * Holds every requested video with its download status, in the order of the first request.
+     * Each value is a complete new list.
+     */
+    val videoDownloads = MutableLiveData<List<VideoDownload>>()
+
+    // Keyed by URL, and accessed only while synchronized on the map itself.
+    private val downloadsByUrl = LinkedHashMap<String, VideoDownload>()
+
+    // Held for the whole of one download, so that files are saved one at a time in request order.
+    private val downloadMutex = Mutex()
 
     fun getVideoList(type: String) {
         try {
@@ -73,46 +87,75 @@
         }
     }
 
+    /**
+     * Queues a video for download. A URL that is already waiting or loading is ignored; one that
+     * has finished or failed is downloaded again.
+     */
     fun downloadFile(fileUrl: String) {
-        launch {
-            saveFile(fileUrl)
-        }
-
-    }
-    private suspend fun saveFile(fileUrl: String) {
         // An empty URL returns quietly, without a toast.
         if (fileUrl.isEmpty()) {
             return
         }
-        fileName = getFileName(fileUrl)
+        val download = addToQueue(fileUrl) ?: return
+        launch {
+            var saved = false
+            try {
+                downloadMutex.withLock {
+                    saved = saveFile(download)
+                }
+            } finally {
+                // Cancellation ends here too, so that the URL does not stay active and block a
+                // later request.
+                val status = if (saved) DownloadStatus.FINISHED else DownloadStatus.FAILED
+                publishDownload(download.copy(status = status))
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file was saved completely, false otherwise.
+     */
+    private suspend fun saveFile(download: VideoDownload): Boolean {
+        publishDownload(download.copy(status = DownloadStatus.LOADING))
         val responseBody = try {
-            userInfoService.downloadVideoFile(fileUrl)
+            userInfoService.downloadVideoFile(download.fileUrl)
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a network
             // error.
             if (e is CancellationException) throw e
             e.printStackTrace()
             showToast(mContext.getString(R.string.networkError))
-            return
-        }
+            return false
+        }
+        var finished = false
         OkHttpManager.downloadFile(
             responseBody,
             AppPath.PROJECT_DIR,  //下载目录
-            fileName //文件名
+            download.fileName //文件名
         )
             .flowOn(Dispatchers.IO)
             .flowOn(Dispatchers.Main)
             .catch { _ ->
+                finished = false
                 showToast(mContext.getString(R.string.networkError))
             }
             .collect { state ->
                 if (state?.stateEnum ?: return@collect == ProgressState.StateEnum.LOADING) {
                     showToast("正在下载${state.progress}")
+                    publishDownload(
+                        download.copy(
+                            status = DownloadStatus.LOADING,
+                            progress = "${state.progress}"
+                        )
+                    )
                 } else if (state.stateEnum == ProgressState.StateEnum.FINISH) {
+                    finished = true
                 }
 
             }
-    }
+        return finished
+    }
+
     private fun getFileName(fileUrl: String): String {
         var startIndex = 0
         var endIndex = fileUrl.length - 1
@@ -138,4 +181,41 @@
             .toTypedArray()
         return arr[arr.size - 1]
     }
+
+    /**
+     * Adds the URL as a waiting download, or returns null if it is already waiting or loading.
+     */
+    private fun addToQueue(fileUrl: String): VideoDownload? {
+        return synchronized(downloadsByUrl) {
+            val status = downloadsByUrl[fileUrl]?.status
+            if (status == DownloadStatus.WAITING || status == DownloadStatus.LOADING) {
+                null
+            } else {
+                val download =
+                    VideoDownload(fileUrl, getFileName(fileUrl), DownloadStatus.WAITING)
+                publishDownload(download)
+                download
+            }
+        }
+    }
+
+    private fun publishDownload(download: VideoDownload) {
+        synchronized(downloadsByUrl) {
+            downloadsByUrl[download.fileUrl] = download
+            // Posted under the lock, so that an older list never replaces a newer one.
+            videoDownloads.postValue(downloadsByUrl.values.toList())
+        }
+    }
+
+    enum class DownloadStatus { WAITING, LOADING, FINISHED, FAILED }
+
+    /**
+     * One requested video. progress is empty until the first progress state of a download arrives.
+     */
+    data class VideoDownload(
+        val fileUrl: String,
+        val fileName: String,
+        val status: DownloadStatus,
+        val progress: String = ""
+    )
 }
